When the current user changes while the remind screen is open, the previous user's reminds stay visible and can be tapped until the new ones arrive. Loads also run independently, so a slow earlier load can finish last and put outdated reminds, even another user's, back on screen. The screen should show only the result of the most recent load. From a user change until the new result arrives it should show neither list nor empty state, and the new user's list should start at its top. An ordinary remind change should refresh without blanking or jumping.

The screen loads its reminds once when it is created and again for every UserEntry or RemindSelection that comes through the settings events. Each call to loadReminds asks the remind DAO for the reminds of whatever user JZApp.loadCurrentUser() returns at that moment, and hands the resulting subscription to addDisposable. Nothing links one load to the next, so two loads that overlap are both alive and both write to the same views when they finish.

That is the root of the first problem. The result callback has no idea which load it belongs to: it sets the visibility of two views and passes the reminds to the adapter. Whichever load finishes last wins, and finishing last is not the same as having been started last. With a DAO that works in the background, which is probably the case given that a transformer is applied before subscribing, the order isn't guaranteed.

Take a concrete case. User A has five reminds and user B has two. The screen starts a load for A, the user switches, and a UserEntry starts a load for B. If B's load finishes first, the present callback shows two reminds; then A's load finishes and the same callback puts A's five back. The screen stays wrong until some later event happens to trigger another load. After the change, starting B's load disposes A's, so the five never arrive and the two remain.

The second problem exists even when the order is right. On a UserEntry the present handler only calls loadReminds and touches no view. Suppose A's five reminds are already on screen and B's load takes a second: for that second the five rows are still there and still react to taps, and a tap opens the editor for a remind that belongs to A while B is the current user. I regard that as worse than a visual glitch, because the user can act on it.

For the first problem I want exactly one load in force, and RxJava already has a type with that meaning. A SerialDisposable holds one disposable, and setting another disposes the one it held. I register the holder once through addDisposable, next to the event subscription, so the load in progress ends along with the screen's other subscriptions. loadReminds then sets its subscription on the holder where it now calls addDisposable for every load.

The alternative I considered most seriously is a switchMap over the settings events, so that loads become an inner stream of the event stream. It is the usual idiom, but the initial load has no event behind it and would need an artificial first item, and the user change has to act on the views before the load begins. The result would be a rewrite of the whole chain for behaviour that a single holder gives. A counter compared in the callback would also work, but it leaves outdated queries subscribed for no benefit.

For the second problem the views have to change at the moment of the event. I hide both the list and the empty-state view on a UserEntry. Showing the empty state would claim that the new user has no reminds before anyone knows that, and emptying the adapter would lean on how setItems treats an empty list, which this screen has never asked of it. Hiding the list is enough to make the old rows impossible to tap, and the adapter gets its new content when there is some.

That gives the screen three appearances: list, empty state, and neither. The present callback spells out two visibility calls in each branch, and a third combination would make six such calls to keep consistent. A small helper, showOnly, takes the id of the view to show and hides the other, and View.NO_ID matches neither and so hides both. The callback's two branches keep their outcomes: a result with at least one remind shows the list, and a null or empty one shows remind_list_none.

Scrolling follows from the same reasoning. If A had scrolled down a long list, the ListView would keep roughly that position when B's reminds replace A's, which means nothing to B. So the first non-empty result after a user change selects position 0. It happens after setItems, because the position should refer to the new rows. A RemindSelection alone must not do this, since someone who has just edited the eighth remind expects to return to the eighth remind.

The flag behind this, userChanged, has to be a field and not an argument of loadReminds. Consider a UserEntry followed at once by a RemindSelection. The second event disposes the load the first one started, and if the knowledge of the user change travelled with that load, it would be lost. With a field, the second load's result finds userChanged still true, shows the list from the top, and clears the flag.

The flag also has to survive an empty result. If B has no reminds, the callback shows the empty state and leaves the flag alone, because the hidden ListView still stands where A left it. When B then adds a first remind and a RemindSelection arrives, the list appears for the first time under B and is placed at its top. Clearing the flag in both branches would miss that sequence.

One thing changes in how events are handled. Until now the handler merely started a load, so the thread it ran on hardly mattered. Now it hides views, which only the main thread may do. I don't know that the settings events always arrive there, so I route them through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. It also confines the flag to one thread. If a posted event runs after the holder has been disposed, setting a load on it disposes that load straight away, so nothing lingers.

Some behaviour I leave as it is on purpose. The first load after creation doesn't hide anything, so opening the screen from the menu, which happens with a plain intent, looks as it does now. A failing load still has no error consumer in this chain; deciding what to tell the user in that case is a question of its own. I take every UserEntry as a change of user, as the existing comment does, so an entry for the same user would briefly blank the screen and return to the top.

A test should control when loads finish. The essential case starts two loads, completes the second and then the first, and expects the second's reminds to remain. Another sends a UserEntry and checks that both remind_list and remind_list_none are GONE until the result arrives. Two more cover the flag: a UserEntry followed directly by a RemindSelection, and an empty result followed by a non-empty one, each ending with the list at position 0. Finally, a RemindSelection on its own should leave the list visible and its scroll position untouched while the load runs.

@@ -3,11 +3,14 @@
  * AddRemindActivity to add a new remind or to edit a tapped one. Reminds come from the remind DAO,
  * are filtered in a map step, and are handed to RemindAdapter after JZApp's single transformer is
  * applied. The list is loaded at creation and loaded again whenever the settings event stream
- * emits a UserEntry or a RemindSelection. When the filtered result is null or empty, the
- * empty-state view takes the list's place.
+ * emits a UserEntry or a RemindSelection. Only the most recent load may reach the views; starting
+ * a load disposes the one before it. When the filtered result is null or empty, the empty-state
+ * view takes the list's place. After a user change neither of the two is shown until the result
+ * for the new user arrives, and the new user's list starts at its top.
  */
 package com.lormevio.accounting.jz;
 
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -34,27 +37,36 @@
 public class RemindListActivity extends BaseActivity {
 
     private View rootView;
+    private ListView listView;
     private RemindAdapter adapter;
+    // Holds the load in progress. Setting a newer load disposes the one before it, so a late
+    // result of an earlier load never reaches the views.
+    private final SerialDisposable currentLoad = new SerialDisposable();
+    // True from a user change until reminds of the new user are listed for the first time. Only
+    // used on the main thread.
+    private boolean userChanged;
     private Logger log = new Logger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remind_list);
-        // initViews must run first, because loadReminds uses adapter and rootView in its result
-        // callback.
+        // initViews must run first, because loadReminds uses adapter, listView and rootView in its
+        // result callback.
         initViews();
+        // Registered once; the loads themselves are set on it by loadReminds.
+        addDisposable(currentLoad);
         loadReminds();
         addDisposable(JZApp.getSettings().events().subscribe(new Consumer<Object>() {
             @Override
-            public void accept(Object event) {
-                if (event instanceof UserEntry) {
-                    //user changed get data for the new user
-                    loadReminds();
-                } else if (event instanceof RemindSelection) {
-                    //remind selection changed get data
-                    loadReminds();
-                }
+            public void accept(final Object event) {
+                // A user change hides views, which only the main thread may do.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSettingsEvent(event);
+                    }
+                });
             }
         }));
     }
@@ -70,7 +82,7 @@
                 Analytics.trackEvent(JZApp.getAppContext(), "add_remind", "添加提醒");
             }
         });
-        ListView listView = (ListView) findViewById(R.id.remind_list);
+        listView = (ListView) findViewById(R.id.remind_list);
         adapter = new RemindAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,8 +99,33 @@
         });
     }
 
+    private void onSettingsEvent(Object event) {
+        if (event instanceof UserEntry) {
+            //user changed, hide the previous user's reminds and get data for the new user
+            userChanged = true;
+            showOnly(View.NO_ID);
+            loadReminds();
+        } else if (event instanceof RemindSelection) {
+            //remind selection changed get data
+            loadReminds();
+        }
+    }
+
+    /**
+     * Shows either the list or the empty-state view, whichever has the given id, and hides the
+     * other. View.NO_ID hides both.
+     */
+    private void showOnly(int shownId) {
+        int[] ids = {R.id.remind_list, R.id.remind_list_none};
+        for (int id : ids) {
+            // Views are found through ViewFinder's cache under rootView, which initViews sets
+            // from R.id.rootView.
+            ViewFinder.findViewCached(rootView, id).setVisibility(id == shownId ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void loadReminds() {
-        addDisposable(DaoManager2.getInstance().getRemindDao().getReminds(this, JZApp.loadCurrentUser()).map(new Function<List<Remind>, List<Remind>>() {
+        currentLoad.set(DaoManager2.getInstance().getRemindDao().getReminds(this, JZApp.loadCurrentUser()).map(new Function<List<Remind>, List<Remind>>() {
             @Override
             public List<Remind> apply(List<Remind> reminds) throws Exception {
                 // skip reminds whose operation type is 2
@@ -112,14 +149,16 @@
             public void accept(List<Remind> reminds) throws Exception {
                 // With no reminds left, the empty-state view is shown and the list is hidden.
                 if (reminds != null && reminds.size() > 0) {
-                    // Views are found through ViewFinder's cache under rootView, which initViews
-                    // sets from R.id.rootView.
-                    ViewFinder.findViewCached(rootView, R.id.remind_list_none).setVisibility(View.GONE);
-                    ViewFinder.findViewCached(rootView, R.id.remind_list).setVisibility(View.VISIBLE);
+                    showOnly(R.id.remind_list);
                     adapter.setItems(reminds, false);
+                    if (userChanged) {
+                        // The list still stands where the previous user had scrolled it.
+                        userChanged = false;
+                        listView.setSelection(0);
+                    }
                 } else {
-                    ViewFinder.findViewCached(rootView, R.id.remind_list_none).setVisibility(View.VISIBLE);
-                    ViewFinder.findViewCached(rootView, R.id.remind_list).setVisibility(View.GONE);
+                    // userChanged is kept, so that a first remind added later is shown from the top.
+                    showOnly(R.id.remind_list_none);
                 }
             }
         }));
